The arrow on a key/value row should tell the user that tapping the row does something, but today it only ever gets switched on. Passing a null click listener shows it, clearing a listener leaves it showing, and a row that is disabled or made non-clickable keeps it. A row declared with android:onClick in XML fails during construction. The arrow should show exactly while a tap on the row would be handled, and otherwise look as the layout defines it. A row whose listener is cleared should also stop being clickable.

The row treats the arrow as a side effect of one method call. setOnClickListener hands the listener to the superclass and then sets arrowView to View.VISIBLE without looking at what it was given. Its own comment admits that a null listener has the same effect and that nothing there hides the arrow again. So the arrow records that somebody once called this setter, whereas the user reads it as a promise that the row leads somewhere.

Two sequences show the gap. On a fresh row, setOnClickListener(null) makes the arrow visible although there is nothing to run. On a row with a real listener, setEnabled(false) makes the platform ignore taps, yet the arrow stays at View.VISIBLE because only setOnClickListener ever touches it. Clearing the listener with null has the same result as attaching it.

There is a second problem in the same method, caused by construction order. The platform's View constructor handles an android:onClick attribute by calling setOnClickListener itself. That happens inside super(context, attrs, defStyleAttr), before the layout is inflated and before arrowView is assigned. The override then dereferences a null arrowView, so a row declared that way throws a NullPointerException instead of appearing. Skipping the arrow at that moment is not enough, because the listener really is attached and the finished row would lack its arrow. The constructor has to catch up once the child exists.

I want one rule evaluated from the view's current state: the arrow shows when hasOnClickListeners(), isClickable() and isEnabled() are all true. The platform already keeps all three, so I don't need a flag of my own that could drift from them. Simply testing the listener for null inside setOnClickListener would be smaller, but it would leave the disabled and non-clickable cases wrong. Since any of the three can change on its own, setOnClickListener, setClickable and setEnabled each have to re-evaluate the rule after the superclass has done its work.

For the other state I could write View.GONE, but that assumes something about the layout. If the layout starts the arrow as View.INVISIBLE to reserve its space, forcing GONE could shift the value text the first time a listener is cleared. Reading the arrow's visibility right after the lookup and returning to that value is safer: a row that stops reacting looks as it did before anything was attached. The price is that a layout which starts the arrow visible would keep it visible. The class comment speaks of revealing the arrow, so it is probably hidden at first, but that is worth checking in the layout.

Clearing a listener needs one more step. The platform's setOnClickListener makes a view clickable whenever it is not, regardless of whether the listener is null. A cleared row would therefore still take touches and show pressed feedback while doing nothing. After a null listener I call setClickable(false). This also applies to a row that was marked clickable by other means and then given null, which is a visible difference, but it fits the meaning of removing the tap action.

With the new behaviour and a layout that starts the arrow as View.GONE, setOnClickListener(null) on a fresh row ends with isClickable() false and the arrow at GONE, where today it ends at VISIBLE. Attaching a listener to an enabled row gives VISIBLE, just as now. A following setEnabled(false) takes it to GONE, and setEnabled(true) brings it back to VISIBLE without the listener being set again. Attaching a listener while the row is disabled keeps the arrow at GONE until the row is enabled, which also differs from today.

The order of calls inside the platform deserves care. On a first attach, super.setOnClickListener may call the overridden setClickable(true) before it stores the listener, so that intermediate evaluation still sees no listener. The evaluation at the end of setOnClickListener settles it. In the null case the arrow is evaluated more than once, which is harmless because it only assigns a visibility. During the super constructor arrowView is still null, so the helper returns early. The constructor must read the layout's visibility before its own first evaluation, otherwise an arrow already shown for android:onClick would be remembered as the resting state.

Existing callers keep their signatures. PriorityHotlineActivationFragment builds rows in code and sets keys and values, and neither is involved here. Tests should pin down a null listener on a fresh row, attach then clear, disabling and enabling with a listener attached, setClickable(false) and back, and inflation with android:onClick, which should produce a row whose arrow is visible. In each resting case the arrow should equal the visibility read from a newly built row, so the tests don't hard-code a layout choice.

@@ -1,7 +1,9 @@
 /*
  * Compound row view that inflates a key/value layout into itself and keeps references to the key
  * text, value text and arrow child views. Text can come from XML attributes at construction or be
- * set later through the setters. Attaching a click listener also reveals the arrow.
+ * set later through the setters. The arrow marks a row that reacts to taps: it is shown while a
+ * click listener is attached and the row is both clickable and enabled. Otherwise it has the
+ * visibility that the layout gives it.
  */
 package app.ui2;
 
@@ -18,6 +20,8 @@
   private TextView keyView;
   private TextView valueView;
   private View arrowView;
+  // The visibility the layout gives the arrow, restored whenever the row does not react to taps.
+  private int arrowIdleVisibility;
 
   public KeyValueTupleView(Context context) {
     // Chains to the two-argument constructor with no attributes, so initAttributes leaves both
@@ -37,6 +41,11 @@
     this.keyView = findViewById(NavActionIds.tuple_item_key);
     this.valueView = findViewById(NavActionIds.tuple_item_value);
     this.arrowView = findViewById(NavActionIds.tuple_item_arrow);
+    // Has to be read before the first update, which may already show the arrow.
+    this.arrowIdleVisibility = arrowView.getVisibility();
+    // An android:onClick attribute attaches its listener inside the super constructor, when there
+    // is no arrow yet, so the arrow catches up here.
+    updateArrow();
     initAttributes(attrs);
   }
 
@@ -53,6 +62,22 @@
       // The TypedArray is recycled after both reads so it goes back to the shared pool.
       typedArray.recycle();
     }
+  }
+
+  /**
+   * Whether a tap on this row would currently reach a click listener.
+   */
+  private boolean reactsToTaps() {
+    return hasOnClickListeners() && isClickable() && isEnabled();
+  }
+
+  private void updateArrow() {
+    // The super constructor can get here through the overridden setters, before the layout is
+    // inflated. The constructor calls this again once the arrow exists.
+    if (arrowView == null) {
+      return;
+    }
+    arrowView.setVisibility(reactsToTaps() ? View.VISIBLE : arrowIdleVisibility);
   }
 
   public String getKey() {
@@ -82,7 +107,24 @@
   @Override
   public void setOnClickListener(OnClickListener onClickListener) {
     super.setOnClickListener(onClickListener);
-    // The arrow is shown on any call, even with a null listener, and nothing here hides it again.
-    arrowView.setVisibility(View.VISIBLE);
+    if (onClickListener == null) {
+      // The platform makes the view clickable even for a null listener, which would leave a row
+      // that takes touches without doing anything.
+      setClickable(false);
+    }
+    updateArrow();
+  }
+
+  @Override
+  public void setClickable(boolean clickable) {
+    super.setClickable(clickable);
+    updateArrow();
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A disabled row ignores taps but keeps its listener, so enabling it brings the arrow back.
+    updateArrow();
   }
 }
